The flight history service can remove many records in one request, but it reads by key, adds and updates only one at a time. A client syncing a set of flights has to send one request per record. Please let clients fetch a set of records by their keys, and add or update a set, in a single request each. Results should follow the order sent, and keys with no record should simply be absent from the answer. If a record fails partway, the records before it may stay saved, but this must be documented. Existing operations and existing implementations must keep working unchanged.

The interface is lopsided. Its own header promises "single or bulk removal" and mentions an ids form field of Long values, yet the other key-based and writing operations take exactly one record. getHistoryOfFlightInformationById takes one fltPk from the path, and addHistoryOfFlightInformation and updateHistoryOfFlightInformation each take one HistoryOfFlightInformationVO from a form field. Anyone holding a list of keys or changed records must loop on the client side and pay a round trip for every element.

The cost shows in a small example. With keys 101, 102 and 103, a client today issues three GET requests ending in /101, /102 and /103 and assembles the answers itself. With a batch lookup it posts ids=101, ids=102 and ids=103 once. If the single lookup returns null for 102, the answer is a list holding the records for 101 and 103, in that order.

The main constraint is compatibility. HistoryOfFlightInformationApplicationImpl implements this interface and defines only the present operations, so another abstract method would stop it compiling. I therefore make the three batch operations default methods that delegate to the single ones. The implementation inherits them as it stands, and whatever it does for one record also applies to each record of a batch. An implementation that later wants one set-based query can override the default. This needs a Java 8 source level or later, which I still have to check in the build.

For the parameters I use List rather than an array. JAX-RS defines List as a way to receive a repeated form field, and for a field that is absent it supplies an empty list, so over REST an empty batch yields an empty result without a special case. Each element is converted just as a lone value of the same type would be, so the HistoryOfFlightInformationVO field keeps its name and is simply repeated. The service is also a @WebService, so the three operations probably appear in the SOAP contract as well. That is additive, but how an omitted list arrives there is worth checking.

The batch lookup is a POST with a form field, not a GET with keys in the URL. A long key list can outgrow what servers accept in a request line, and the ids name already exists for this kind of input. One consequence deserves a comment: a malformed path key gives 404, while a form value that fails conversion gives 400. Sending ids=abc to the batch lookup therefore gets a different status from the same text in the path, and clients that branch on the status should know it.

Missing records need a definite rule. Putting null into the list would keep positions aligned, but null elements serialise awkwardly, particularly in XML. I leave them out, so the list may be shorter than ids and a caller must match on the record rather than on the index. Repeated keys are looked up and returned once per occurrence, which keeps the ordering rule simple. The writing operations skip nothing: each appends what the single call returns, so their results line up one to one with the input.

Partial failure is the real trade-off of delegating. If three records are posted to the batch add and the second one throws, the loop stops, the exception reaches the caller as it would from a single add, and the third is never attempted. The first stays stored unless the surrounding code runs the whole call in one transaction, because the loop opens none of its own. An interface is a poor place to introduce transaction handling, so I state the behaviour beside both writing operations instead of implying that a batch is atomic.

I give the batch operations their own names and paths rather than overloading the single ones. Overloads are troublesome in a @WebService contract, and in REST a distinct path avoids any guess about whether one or many records were meant. The single operations keep their signatures, paths and annotations. The header comment has to change too, since it now describes batches beyond removal and should tell implementers that the new methods come with a body.

A test can use a small stub of the interface backed by a map. It should pin that the lookup of 101, 102 and 103 without a record for 102 returns two records in key order, that an empty list returns an empty list, and that batch add and update call the single operation once per record in order. It should also pin that a failure on the second record propagates and leaves the third untouched. Separately, a request through the real JAX-RS runtime should confirm that a list of HistoryOfFlightInformationVO can be written as both JSON and XML, because XML support for collections probably depends on how that class is annotated.

@@ -1,6 +1,8 @@
 /*
  * Declares get, add, update and remove operations over HistoryOfFlightInformationVO records under
- * historyOfFlightInformationApplication, with paged search and single or bulk removal. The Camel
+ * historyOfFlightInformationApplication, with paged search. Records can be fetched by key, added,
+ * updated and removed singly or in bulk. Bulk get, add and update are default methods that call
+ * the single operation once per record, so implementations need not define them. The Camel
  * config and message engine contracts take String ids, but here records are addressed by a Long
  * key. That key comes from the {fltPk} path segment or from an ids form field of Long values. All
  * annotated operations answer in JSON or XML.
@@ -8,6 +10,9 @@
 package com.torlerel.soc.ods.application.old;
 
 import com.torlerel.soc.ods.infra.vo.old.HistoryOfFlightInformationVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.ws.rs.Consumes;
@@ -40,6 +45,23 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     HistoryOfFlightInformationVO getHistoryOfFlightInformationById(@PathParam("fltPk") Long fltPk);
 
+    // Returns the records found, in the order of ids. A key whose single lookup gives null is left
+    // out, so the result can be shorter than ids. A malformed key is a form parameter here and
+    // yields 400, where the path key above yields 404.
+    @POST
+    @Path("/getHistoryOfFlightInformationByIds")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    default List<HistoryOfFlightInformationVO> getHistoryOfFlightInformationByIds(@FormParam("ids") List<Long> ids) {
+        List<HistoryOfFlightInformationVO> found = new ArrayList<>();
+        for (Long fltPk : ids) {
+            HistoryOfFlightInformationVO vo = getHistoryOfFlightInformationById(fltPk);
+            if (vo != null) {
+                found.add(vo);
+            }
+        }
+        return found;
+    }
+
     // The query VO and the Page come from two separate form fields, named
     // HistoryOfFlightInformationVO and Page.
     @POST
@@ -52,10 +74,37 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     HistoryOfFlightInformationVO addHistoryOfFlightInformation(@FormParam("HistoryOfFlightInformationVO") HistoryOfFlightInformationVO historyOfFlightInformationVO);
 
+    // The form field is repeated once per record, and the results follow that order. The loop opens
+    // no transaction of its own: if one record fails, the records before it may stay stored and
+    // those after it are not attempted.
+    @POST
+    @Path("/addHistoryOfFlightInformationBatch")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    default List<HistoryOfFlightInformationVO> addHistoryOfFlightInformationBatch(@FormParam("HistoryOfFlightInformationVO") List<HistoryOfFlightInformationVO> historyOfFlightInformationVOs) {
+        List<HistoryOfFlightInformationVO> added = new ArrayList<>();
+        for (HistoryOfFlightInformationVO vo : historyOfFlightInformationVOs) {
+            added.add(addHistoryOfFlightInformation(vo));
+        }
+        return added;
+    }
+
     @POST
     @Path("/updateHistoryOfFlightInformation")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     HistoryOfFlightInformationVO updateHistoryOfFlightInformation(@FormParam("HistoryOfFlightInformationVO") HistoryOfFlightInformationVO historyOfFlightInformationVO);
+
+    // Same order and same partial failure behaviour as the batch add: records before a failing one
+    // may stay updated, and those after it are not attempted.
+    @POST
+    @Path("/updateHistoryOfFlightInformationBatch")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    default List<HistoryOfFlightInformationVO> updateHistoryOfFlightInformationBatch(@FormParam("HistoryOfFlightInformationVO") List<HistoryOfFlightInformationVO> historyOfFlightInformationVOs) {
+        List<HistoryOfFlightInformationVO> updated = new ArrayList<>();
+        for (HistoryOfFlightInformationVO vo : historyOfFlightInformationVOs) {
+            updated.add(updateHistoryOfFlightInformation(vo));
+        }
+        return updated;
+    }
 
     @DELETE
     @Path("/removeHistoryOfFlightInformation")
